The habit month grid has no size of its own. Left at wrap_content it fills whatever space its parent offers, so the space does not match the four, five or six rows the month needs. When it is laid out wider or taller than its dots, the dots stay small in the top-left corner. Padding is ignored too.

The grid should measure itself to fit the month's rows and honour padding. Given a fixed size, it should scale the dots to fill that space without distortion and centre them. Cards for different months should then line up cleanly.

Right now the view only overrides onDraw. It does not override onMeasure, so it falls back to the framework's default measuring. For an AT_MOST spec, which is what wrap_content produces inside a bounded parent, that default returns the full spec size. A wrap_content view therefore claims all the space on offer rather than the few rows of dots it actually draws. Inside a list item, the card's height then depends on the surrounding layout rather than on the month.

Drawing has a related gap. onDraw resets cursorX and cursorY to 0, places every dot with the fixed circleSize and circleGap, and moves down a row after indexes 6, 13, 20 and so on. The view's own width, height and padding never enter the calculation. If the view is laid out larger than the grid, the dots sit at the top-left with empty space to the right and below. If it is smaller, the last columns and rows are clipped. Padding set in XML has no effect on where the first dot lands.

The content that needs room is fully known once buildMonthData has run. completeRatios holds one entry per cell, and dayNum is 35 or 42 before the end-of-month correction. It can then shrink by seven or grow by seven. So the list always holds a whole number of weeks: 28, 35 or 42 cells, which means four, five or six rows of seven. The natural size is seven circles and six gaps across, and rows × circleSize plus (rows − 1) × circleGap down.

I give the view an onMeasure that reports this natural size plus padding. It passes the result through resolveSize, so an EXACTLY spec still wins and an AT_MOST spec caps it. It also takes the larger of that and the suggested minimum size, so a minWidth or minHeight set in XML is still respected. Measuring is the right place for this. Hard-coding dimensions in every layout that hosts the view would break as soon as a month needs a different number of rows.

The row count comes from the list size divided by seven, rounded up. Before the first background load finishes the list is empty. If that gave zero rows, the view would measure at zero height and then jump once data arrives, which looks bad in a scrolling list. So until data exists I reserve six rows, the tallest grid the loop can produce. A named MAX_ROWS constant, alongside COLUMNS for the seven-wide grid, keeps that intent readable. The wrap-around check in onDraw keeps its literal arithmetic, because that condition is already correct.

The measured height depends on data that arrives asynchronously, so the main-thread post in buildMonthData has to trigger a relayout when the row count changes. I record the row count before swapping in the new lists and compare it afterwards. requestLayout is called only when the two differ, so reloading a same-shaped month costs just the invalidate that already happens. The first real load usually goes from the reserved six rows to four, five or six. A recycled list item moving from a six-row month to a five-row one also relayouts.

For drawing, I compute the content area as the view size minus padding. I then take one scale factor, the smaller of available width over natural width and available height over natural height, and multiply both circleSize and circleGap by it. Using one factor for both keeps the 8 dp to 3 dp proportion, so circles stay round and evenly spaced. Using the smaller factor guarantees every row and column fits. Whichever direction has room left over is split evenly on both sides, which centres the grid. An alternative is to scale the circles while keeping the gap fixed. That would change the look at every size and would not fit any better, so I rejected it. Clamping the scale to 1 would fix clipping but leave the top-left problem for larger layouts, which is half of what is wanted.

To support fractional positions, cursorX and cursorY become floats. They are private and only onDraw touches them. The circle centre and radius are computed from the scaled size as floats. At exactly the natural size with no padding and an even circleSize, the result is identical to today. For example, a 16 px circle still gets radius 8 and centre 8, just as circleSize / 2 gives now.

The row-wrap branch currently resets cursorX to 0. That would throw the second and later rows back to the left edge, ignoring both padding and centring. It has to reset to the computed start x instead, and the row step becomes the scaled gap plus the scaled size. The comment on that branch says x returns to 0, so it must be updated to say x returns to the row's start.

There are a few edge cases. onDraw returns early when completeRatios is empty, which matches today's behaviour since the loop would draw nothing anyway. It also returns early if padding leaves no positive content area, which avoids a zero or negative scale. Division by the natural width or height is safe: circleSize is a positive dp conversion, and the natural height is only computed with at least one row once the list is non-empty. The colour-then-alpha sequence, the −1 check for cells outside the month and the given-up colour are untouched. Only where each dot lands and how big it is change.

Take a device where 8 dp is 16 px and 3 dp is 6 px, and a five-row month. The natural grid is 7 × 16 + 6 × 6 = 148 px wide and 5 × 16 + 4 × 6 = 104 px tall. In a 296 px wide parent with wrap_content height and no padding, the height is currently the parent's whole available height and the dots occupy x 0 to 148 at the top. After the change, the view measures 104 px tall. The scale is min(296 / 148, 104 / 104) = 1, and the grid starts at x (296 − 148) / 2 = 74, so it is centred. In a fixed 74 × 63 px layout showing a six-row month, the natural height is 6 × 16 + 5 × 6 = 126. The scale is min(74 / 148, 63 / 126) = 0.5, so the circles are 8 px with 3 px gaps and the whole grid fits exactly. Today the same layout would show only the first few columns and rows at full size.

The header comment describes what onDraw does. I extend it to say that the view measures from its row count and scales and centres its dots. The comment above the circle fields now explains that the 8 dp and 3 dp values are the natural size and that both scale together. The comment in the posting lambda gains a note about the conditional relayout.

Both known callers keep working unchanged. The year statistics adapter looks the view up in its layout and the screen test constructs it, both call loadMonth, and neither the signature nor the data path changes. What they see differently is only the view's size and dot placement.

A test should pin down several things. A wrap_content measure before loading gives six rows' worth of height plus padding. After a four-row month such as a February starting on the first grid column, the height shrinks to four rows and a layout is requested. An exact spec is honoured rather than overridden. For scaling, a test should compare the centre of the first drawn circle against padding plus offset plus the scaled radius, and check that the eighth cell starts again at the row's start x rather than at 0.

@@ -4,8 +4,9 @@
  * background thread, which reads the week-start setting and the static
  * ClockedMonthView.currentTask and clockedHistories map, keyed by day-start millis. From these it
  * builds one ratio per grid cell (-1 for cells outside the month) and a map of given-up cell
- * indexes. onDraw then lays them out seven to a row. ClockedMonthView's static fields must be
- * filled before loadMonth is called.
+ * indexes. onDraw then lays them out seven to a row. The view measures itself from the grid's
+ * row count plus padding, and when it is laid out at another size it scales the dots to fit and
+ * centres the grid. ClockedMonthView's static fields must be filled before loadMonth is called.
  */
 package com.welrovel.todolist.view;
 
@@ -35,15 +36,23 @@
     private Paint paint;
     /**
      * Reset at the start of every onDraw and advanced cell by cell, so no position carries over
-     * between frames.
-     */
-    private int cursorX, cursorY;
-    /**
-     * Each cell occupies 8 dp of circle plus 3 dp of gap, so consecutive dots start 11 dp apart in
-     * both directions.
+     * between frames. Floats, because cells are scaled to fit the space the view is given.
+     */
+    private float cursorX, cursorY;
+    /**
+     * At natural size each cell occupies 8 dp of circle plus 3 dp of gap, so consecutive dots
+     * start 11 dp apart in both directions. onDraw scales both by the same factor when the view is
+     * laid out larger or smaller than that, so the proportion between them is kept.
      */
     private int circleSize = ConvertUtils.dp2px(8);
     private int circleGap = ConvertUtils.dp2px(3);
+
+    private static final int COLUMNS = 7;
+    /**
+     * Rows reserved before the first month arrives: the tallest grid buildMonthData can produce,
+     * so a view in a list does not start collapsed and then grow.
+     */
+    private static final int MAX_ROWS = 6;
 
     /**
      * One entry per grid cell in drawing order: -1 means the cell lies outside the month, and 0 to
@@ -71,6 +80,33 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * Whole weeks in the current grid, or MAX_ROWS while no month has been loaded yet.
+     */
+    private int getRowCount() {
+        if (completeRatios.isEmpty()) {
+            return MAX_ROWS;
+        }
+        return (completeRatios.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Width of seven unscaled circles and the six gaps between them, without padding.
+     */
+    private int getNaturalGridWidth() {
+        return COLUMNS * circleSize + (COLUMNS - 1) * circleGap;
+    }
+
+    /**
+     * Height of the given number of unscaled rows and the gaps between them, without padding.
+     */
+    private int getNaturalGridHeight(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * circleSize + (rows - 1) * circleGap;
     }
 
 
@@ -150,23 +186,57 @@
             time = DateUtils.addDays(time, 1);
         }
         // The new lists replace the old ones on the main thread, followed by a redraw. Until that
-        // happens, onDraw keeps showing the previous month.
+        // happens, onDraw keeps showing the previous month. When the number of rows differs from
+        // what the view was measured with, a new layout pass is requested as well.
         DelayUtils.post(() -> {
+            int oldRows = getRowCount();
             this.completeRatios = completeRatios;
             this.giveUpMap = giveUpMap;
+            if (getRowCount() != oldRows) {
+                requestLayout();
+            }
             invalidate();
         });
     }
 
     public void loadMonth(int year, int month) {
         DelayUtils.runInBackground(() -> buildMonthData(year, month));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural grid plus padding; exact specs still win and at-most specs still cap it.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getNaturalGridWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getNaturalGridHeight(getRowCount());
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        cursorX = 0;
-        cursorY = 0;
+        if (completeRatios.isEmpty()) {
+            return;
+        }
+        int rows = getRowCount();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // Circle and gap share one factor so the 8:3 proportion survives; the smaller of the two
+        // factors keeps every row and column inside the content area.
+        float scale = Math.min(availableWidth / getNaturalGridWidth(),
+                availableHeight / getNaturalGridHeight(rows));
+        float size = circleSize * scale;
+        float gap = circleGap * scale;
+        float radius = size / 2;
+        // Whichever direction has room left over is split evenly, which centres the grid.
+        float startX = getPaddingLeft() + (availableWidth - getNaturalGridWidth() * scale) / 2;
+        float startY = getPaddingTop() + (availableHeight - getNaturalGridHeight(rows) * scale) / 2;
+        cursorX = startX;
+        cursorY = startY;
         for (int i = 0; i < completeRatios.size(); i++) {
             float ratio = completeRatios.get(i);
             // -1.0 为非本月的范围
@@ -182,14 +252,15 @@
                 // 255 = 25, 0.5 gives 0.55 × 255 = 140, and 1 gives 255.
                 double alphaFactor = 0.1f + (ratio * 0.9);
                 paint.setAlpha((int)(alphaFactor * 255));
-                canvas.drawCircle(cursorX + circleSize / 2, cursorY + circleSize / 2, circleSize / 2, paint);
-            }
-            // Indexes 6, 13, 20 and so on close a row: x returns to 0 and y moves down one cell.
+                canvas.drawCircle(cursorX + radius, cursorY + radius, radius, paint);
+            }
+            // Indexes 6, 13, 20 and so on close a row: x returns to the row's start and y moves
+            // down one scaled cell.
             if ((i - 6) % 7 == 0 && i != 0) {
-                cursorX = 0;
-                cursorY = cursorY + circleGap + circleSize;
+                cursorX = startX;
+                cursorY = cursorY + gap + size;
             } else {
-                cursorX = cursorX + circleGap + circleSize;
+                cursorX = cursorX + gap + size;
             }
         }
     }
